The converter that maps boolean values to combobox strings behaves unpredictably when its input is ambiguous. If several mapped values are true at once, a one-way binding shows whichever string the hash map happens to visit first, which is not the order the caller declared. Duplicate strings or values in the constructor arrays silently drop a pairing. Resolution should follow the order in which the pairings were given, so the same setup always shows the same string. Both kinds of ambiguity should be reported through the converter's logger rather than passing unnoticed. No existing result should change otherwise.

The converter keeps two lookups built from parallel arrays: `stringToValue` and `valueToString`, both plain `HashMap`s filled with `put` in a loop over the indices. For the two-way case, `convertToTarget` looks up the adapter's own string. Every other case walks `stringToValue.keySet()` and returns the first key whose value reports `isTrue()`. The comment there already admits the weakness: with several true values the choice is arbitrary, because a `HashMap` visits keys in hash order.

That is an awkward thing for a combobox converter to do. Callers build these converters from arrays they have ordered deliberately, as with `custodyValues`/`custodyKeys` and the label list built from a page's labels. Those arrays carry an intended order, and the visible result should follow it. With hash order, renaming a label can change which string a one-way binding shows, even though nothing about the model changed.

The second weakness is in the constructor. The field comment says it plainly: both maps use `put`, so a repeated string or a repeated value keeps only its last pairing. The silent loss itself is documented behaviour, and some setups may rely on it, so I will not turn it into an exception. That would break callers that pass arrays with repeats today. What is missing is any signal. The class has a `log` field that nothing uses yet, and reporting the loss through it is the natural fit.

For the ordering I switch both maps to `LinkedHashMap`. Iteration then follows first-insertion order, which is exactly the declared array order. I considered keeping copies of the two arrays and walking them by index instead. That would disagree with the maps when a string repeats. The index walk would also consider the earlier value that `stringToValue` has already replaced, so one-way conversion and `convertScoped` would stop agreeing on what a string means. Iterating the map keeps a single source of truth. A repeated string keeps the position of its first occurrence and the value of its last, which is how `LinkedHashMap.put` behaves for an existing key. `valueToString` becomes a `LinkedHashMap` too. Its order is never read, but the pair is then symmetrical and the `HashMap` import can go.

In the constructor, before each pair of `put`s, I check `containsKey` on each map and warn. For a repeated string the warning names the string. For a repeated value it names both the string already paired with it and the new one, since `valueToString` keeps the later one. The `put`s themselves stay exactly as they are, so the resulting maps hold the same entries as today. Only their iteration order differs.

In the one-way branch I walk `entrySet()` and remember the first key whose value is true. Each later true entry gets a warning naming the chosen and the ignored string, and the loop returns the remembered key or `null`. There is one real difference to note. The old loop stopped at the first true value, while the new loop asks every value, because it must find any others to report them. `isTrue()` is probably a plain read of model state, so this should be harmless. But a `null` entry in the values array, which the constructor does not reject, now throws a `NullPointerException` even when it sits after the true entry. Before, it threw only when it came first. The two-way branch is untouched. I mend both comments that the change makes stale: the field comment and the "arbitrary" remark in `convertToTarget`. I also add a sentence to the class Javadoc about declaration order.

Here is an example. Take strings {"single", "married"} with values {a, b} on a one-way binding, and suppose a and b are both true. Today the result is whichever of the two the hash map puts first, and nothing documents which. After the change the result is always "single", with one warning that "married" was ignored. If only b is true, both versions return "married" and nothing is logged. If neither is true, both return `null`.

A second example covers repeats. Take strings {"yes", "yes"} with values {a, b}. Today `stringToValue` ends up as "yes" → b, and `valueToString` holds a → "yes" and b → "yes", with no trace of the repeat. After the change the maps hold the same entries and the constructor logs one duplicate-string warning. With strings {"yes", "no"} and the same value a twice, the maps end up as "yes" → a, "no" → a, and a → "no", and the duplicate-value warning names "yes" and "no".

`convertScoped` and `isActive` use only `get` and `containsKey`, so ordering does not affect them and they need no changes. The constructor's argument checks and their messages stay as they are.

A test should pin down several things. A one-way binding with several true values must return the string declared first, whatever the strings are, using labels chosen so that hash order and declaration order differ. A single true value must return its string with no warning. No true value must return `null`. For repeats, the test should check that `convertScoped` still maps a repeated string to its last value. A logging handler attached to the converter's logger can confirm that each kind of ambiguity produces a warning and that clean input produces none.

@@ -1,12 +1,16 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Maps given combinations of BooleanValues and Strings to each other. This enables
  * value entities with a {@link ChoiceRule} constraint to be displayed as a Combobox.
+ * <p>
+ * Pairings are resolved in the order in which they were given to the constructor. When
+ * several values are true at once, the string declared first wins and the ambiguity is
+ * reported as a warning.
  *
  */
 public class BooleanStringConverter extends AbstractBindingConverter<BooleanValue> {
@@ -15,10 +19,12 @@
     private static final Logger log = Logger.getLogger(BooleanStringConverter.class.getName());
 
     /**
-     * Both maps use put, so a duplicate string or value keeps only its last pairing.
+     * Both maps use put, so a duplicate string or value keeps only its last pairing; a
+     * warning is logged when that happens. Both maps iterate in declaration order, a
+     * duplicate keeping the position of its first occurrence.
      */
-    private final Map<String, BooleanValue> stringToValue = new HashMap<String, BooleanValue>();
-    private final Map<BooleanValue, String> valueToString = new HashMap<BooleanValue, String>();
+    private final Map<String, BooleanValue> stringToValue = new LinkedHashMap<String, BooleanValue>();
+    private final Map<BooleanValue, String> valueToString = new LinkedHashMap<BooleanValue, String>();
     
     /**
      * Create a converter that converts between the given values.
@@ -38,6 +44,13 @@
     		throw new IllegalArgumentException("booleanValues and strings must have equal array length.");
     	}
         for (int i = 0; i < strings.length; i++) {
+        	if (stringToValue.containsKey(strings[i])) {
+        		log.warning("Duplicate string \"" + strings[i] + "\": only its last pairing is kept.");
+        	}
+        	if (valueToString.containsKey(values[i])) {
+        		log.warning("Value paired with \"" + valueToString.get(values[i]) + "\" is paired again with \""
+        				+ strings[i] + "\": the later pairing is used for conversion to strings.");
+        	}
         	stringToValue.put(strings[i], values[i]);
         	valueToString.put(values[i], strings[i]);
         }
@@ -52,15 +65,21 @@
     		return targetAdapter.isTrue() ? valueToString.get(targetAdapter) : null;
     	}
     	else {
-    		// Otherwise the first mapped value that is true wins; HashMap order makes the choice
-    		// arbitrary if several are true.
-    		for (final String key : stringToValue.keySet()) {
-    			final BooleanValue val = stringToValue.get(key);
-    			if (val.isTrue()) {
-    				return key;
+    		// Otherwise the first true value in declaration order wins. If several are true the
+    		// choice is ambiguous, which is reported but does not change the result.
+    		String match = null;
+    		for (final Map.Entry<String, BooleanValue> entry : stringToValue.entrySet()) {
+    			if (entry.getValue().isTrue()) {
+    				if (match == null) {
+    					match = entry.getKey();
+    				}
+    				else {
+    					log.warning("Several values are true; using \"" + match + "\" and ignoring \""
+    							+ entry.getKey() + "\".");
+    				}
     			}
     		}
-    		return null;
+    		return match;
     	}
     }
 
